The web screen tests trust too much. open() builds the screen from whatever intent the row click starts. It never checks that the intent targets the web screen, or that any intent was started at all. Links meant to stay in the WebView are only checked for the client's false answer, so a screen that also launched another app would still pass. The refresh test counts reloads but not where the WebView ends up. The tests should prove the row opens this screen, that in-page links start no other app, and that refresh keeps the bundled page.

Today open() clicks the row found from the position of "Website619036" in activity_000_classes. It then takes shadowOf(start).getNextStartedActivity() and hands that intent straight to Robolectric.buildActivity(Website619036.class, next). The title assertion proves the row and the array line up, but nothing proves the click actually starts Website619036. buildActivity names the class itself and accepts any intent, so the suite would still pass if the row launched a different screen, because the test builds the right one regardless. If the click started nothing, next would be null and buildActivity would quietly use a default intent. The test name startOpensWebScreen... claims more than the code checks.

The second weakness is in how links that stay in the WebView are checked. Both "file:///android_asset/Website619036/second.html" and "http://127.0.0.1/page.html" are only checked with assertFalse on the shouldOverrideUrlLoading answer. A client that started an outside activity and then returned false would satisfy those asserts. That is exactly the mistake a routing rule for downloads could make if it matched too broadly. The outward links have the mirror gap. Each getNextStartedActivity result is dereferenced directly, so a missing intent fails with a NullPointerException instead of a message naming the link.

The refresh test asserts clickMenuItem(R.id.refresh) returns true and getReloadInvocations() is 1. That pins the reload call but not what the WebView shows afterwards. A handler that also loaded some other URL, or started an activity, would pass.

My plan stays inside the test file. In open() I assert next is non-null with a message, then assert next.getComponent().getClassName() equals Website619036.class.getName(). The getComponent check is the direct one, whether the screen builds its intent from a class or a class name, because either way the component is set. I also update open()'s javadoc to say what the component check proves, alongside the existing sentence about the title check.

For links I add two private helpers next to tapLink, each with a javadoc in the file's style. The one for outward links asserts tapLink is true, takes the next started activity, asserts it is non-null with a message naming the URL, and returns it. The one for in-WebView links asserts tapLink is false and asserts getNextStartedActivity() is null. I considered folding the null check into tapLink itself, but tapLink is the raw client answer and its javadoc says so. Keeping it raw and building the two expectations on top is clearer, and it keeps the existing doc true. The helpers pass the URL as the assertion message, so a failure says which link misrouted.

The first test then uses the staying helper for second.html. The second test uses the leaving helper for tel, mailto and the pdf, and keeps every existing assertion on action, scheme-specific part and data string. The page.html link uses the staying helper. The old comment about getNextStartedActivity taking intents off the queue is still relevant, because the helpers rely on it. I reword it to say an intent left over from one link cannot be mistaken for the next one's.

Take the pdf then html sequence as an example. Currently, tapping "http://127.0.0.1/guide.pdf" returns true, the next intent's data string is compared, and tapping page.html only needs false. Suppose the pdf handling started two activities by mistake. The stray one would sit on the queue unnoticed. With the new lines, the page.html check pulls the next started activity and expects null, so the stray intent fails that assertion with "an activity was started for http://127.0.0.1/page.html".

A second example is the row click. Suppose the adapter and the array matched but the screen's click handler started a different activity. Currently open() returns a healthy Website619036 built from that foreign intent and every test passes. With the component assertion, open() fails in every test with the expected and actual class names, which points straight at the wiring.

The refresh test gains two checks after the reload count. getLastLoadedUrl() must still be "file:///android_asset/Website619036/index.html", and no activity may have been started. A reload in ShadowWebView probably only counts invocations and does not touch the last loaded URL, so this holds for a handler that calls reload() alone. The queue is empty at that point, because open() already took the StartActivity intent. The same holds at the start of every test, which is what makes the null checks meaningful.

Imports gain assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order with the existing static imports. No check is loosened: every existing assertEquals survives, and the assertTrue/assertFalse calls on tapLink move into the helpers unchanged in meaning. The screen class and its resources are untouched, so nothing outside this test depends on the change.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
     /**
      * Finds the row from the position of "Website619036" in the activity_000_classes array, so
      * that array and the list adapter must be in the same order; the title check proves that
-     * pairing before the click.
+     * pairing before the click. The component check proves the click starts this screen, since
+     * buildActivity would build it from any intent, even one aimed at another screen.
      */
     private Website619036 open() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -38,6 +41,8 @@
         assertEquals(start.getString(R.string.Website619036_activity_title), list.getAdapter().getItem(index));
         list.performItemClick(list.getChildAt(index), index, 0);
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", next);
+        assertEquals(Website619036.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(Website619036.class, next).setup().get();
     }
 
@@ -48,6 +53,26 @@
     private boolean tapLink(Website619036 screen, String url) {
         WebView webView = screen.findViewById(R.id.webView1);
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Taps a link the screen should send to another app: the client must handle it itself and an
+     * activity must have been started for it. Returns that intent, taken off the queue.
+     */
+    private Intent tapLinkLeavingScreen(Website619036 screen, String url) {
+        assertTrue(url, tapLink(screen, url));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, started);
+        return started;
+    }
+
+    /**
+     * Taps a link the WebView should load itself: the client must leave it to the WebView and no
+     * other app may have been started for it.
+     */
+    private void tapLinkStayingInScreen(Website619036 screen, String url) {
+        assertFalse(url, tapLink(screen, url));
+        assertNull("an activity was started for " + url, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -62,27 +87,25 @@
         // Opening the target throws if second.html is not among the assets, so the link cannot
         // point at a missing page.
         screen.getAssets().open("Website619036/second.html").close();
-        assertFalse(tapLink(screen, "file:///android_asset/Website619036/second.html"));
+        tapLinkStayingInScreen(screen, "file:///android_asset/Website619036/second.html");
     }
 
     @Test
     public void telMailtoAndDownloadLinksGoToOtherApps() {
         Website619036 screen = open();
-        assertTrue(tapLink(screen, "tel:+15550100"));
-        // Each getNextStartedActivity call takes the intent off the queue, so the next call sees
-        // the following one.
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        // Each getNextStartedActivity call takes the intent off the queue, so an intent left over
+        // from one link cannot be mistaken for the next one's.
+        Intent dial = tapLinkLeavingScreen(screen, "tel:+15550100");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("+15550100", dial.getData().getSchemeSpecificPart());
-        assertTrue(tapLink(screen, "mailto:info@example.com"));
-        Intent mail = shadowOf(screen).getNextStartedActivity();
+        Intent mail = tapLinkLeavingScreen(screen, "mailto:info@example.com");
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:info@example.com", mail.getDataString());
         // The two http URLs share a host and differ only in their ending: the .pdf one goes to
-        // another app, while the .html one stays in the WebView.
-        assertTrue(tapLink(screen, "http://127.0.0.1/guide.pdf"));
-        assertEquals("http://127.0.0.1/guide.pdf", shadowOf(screen).getNextStartedActivity().getDataString());
-        assertFalse(tapLink(screen, "http://127.0.0.1/page.html"));
+        // another app, while the .html one stays in the WebView and starts nothing.
+        Intent download = tapLinkLeavingScreen(screen, "http://127.0.0.1/guide.pdf");
+        assertEquals("http://127.0.0.1/guide.pdf", download.getDataString());
+        tapLinkStayingInScreen(screen, "http://127.0.0.1/page.html");
     }
 
     @Test
@@ -91,5 +114,8 @@
         WebView webView = screen.findViewById(R.id.webView1);
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
         assertEquals(1, ((ShadowWebView) shadowOf(webView)).getReloadInvocations());
+        // Reloading keeps the bundled page and opens nothing else.
+        assertEquals("file:///android_asset/Website619036/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
